In edit mode, lots in the auction list can only be selected one tap at a time, and a screen has no way to ask the adapter which lots are selected. With a long list that is tedious. Screens hosting the list should be able to select every eligible lot at once, clear the whole selection, find out whether everything eligible is already selected, and fetch the selected lots. Bulk selection must follow the same rules as a tap but without a toast per refused lot, and must report each changed lot to the host. Tapping must behave exactly as it does now.

Selection today lives entirely inside the click handler. A tap on `details_bill_details` toggles a lot when `isShowChecked()` is true, and a tap on `details_bill_details_wheel` toggles it without that check. In both cases the flag on the model flips and the host hears about it through `onChecked`. Nothing in either branch works on more than the one model that was tapped, so a screen that wants a select-all button has to walk the rows itself.

A host that did so would also have to repeat the eligibility rules. A lot with bond state 1 is refused with one toast, and a lot whose sender seq equals the current customer seq is refused with another, unless the current seq is 0. Those two checks already stand twice, once per view id, and a screen doing its own bulk selection would make a third copy that can drift. The rules belong to the adapter, so the bulk operation should live here too.

The first step is therefore to have one place that decides whether a lot may be selected. I want it to return the toast text for a refusal, or null when the lot is allowed. A plain boolean would lose which of the two messages applies, and the tap path needs that. The order matters as well: a lot that is both paid and owned by the current user shows the bond message now, so the bond check has to stay first.

Both click branches can then share one toggle helper: look up the refusal, show it and stop, or flip the flag and call `onChecked`. The difference between the branches stays where it is. The details branch keeps its edit-mode test and still opens the item outside edit mode, while the wheel branch toggles regardless. The early returns in the present code leave the click method after a toast; returning from the helper and then reaching the `break` has the same effect, because the switch is the last thing in that method.

For the bulk side I settle on four public methods: `checkAll`, `uncheckAll`, `isAllChecked` and `getCheckedGoods`. The first two change the selection, the third lets a select-all button show the right state, and the last gives the screen something to act on. One method taking a boolean would also work for the first pair, but selecting and clearing do not follow the same eligibility rules, so two names read more honestly.

Selecting skips anything a tap on the row would refuse, and it also skips rows that are not in edit mode, since a tap on the details area there opens the item instead. The skipping is silent. On a list with ten paid lots, ten toasts for one button press would be noise, and the person has not asked for those lots in particular.

Clearing deliberately ignores eligibility. A lot can be selected and have its bond state become 1 afterwards; from then on a tap only yields the toast, so the tap can no longer deselect it. I leave that tap behaviour alone, because the task wants tapping unchanged, but a clear operation that left such a lot selected would be wrong. Ignoring edit mode while clearing has a further benefit: a screen can drop the selection after it has already switched edit mode off.

Every lot whose flag really changes goes through `onChecked`, after the flag is set, exactly as for a tap. A host may be keeping a running count or total from that callback, and a single summary callback would leave such a host out of step. It would also mean a new method on `AuctionDetailsView`, which `MyAuctionActivity` and `AuctionDetailsFragment` both implement, so both would have to be touched. Lots already in the wanted state are not reported, which keeps a running total from counting them twice.

A concrete case helps. Say the current customer seq is 42 and four lots are in edit mode: A with bond state 0 and sender 7, B with bond state 1, C with bond state 0 and sender 42, and D with bond state 0 and sender 9, already selected. Under the present lines, getting everything eligible selected means finding and tapping A, and a stray tap on B or C shows a toast. Tapping D by mistake would deselect it.

With the new methods, `isAllChecked` is false for that list because A is eligible and unselected. `checkAll` sets A, calls `onChecked` once and returns 1; B and C stay unselected without a toast and D is left alone. `getCheckedGoods` then gives A and D in list order, `isAllChecked` is true, and `uncheckAll` reports both and returns 2. A tap on B still shows the bond toast and a tap on A still flips it, as now.

A list with no eligible lots needs a decision. If `isAllChecked` answered true because nothing contradicts it, a select-all box would appear ticked on an empty list, so I make it false unless at least one eligible lot exists. For a missing host, both changing methods return 0 and touch nothing, in line with clicks that become no-ops without a host. `AuctionSearchFragment` supplies `BillOperations`, and as it probably is not an `AuctionDetailsView` as well, bulk selection does nothing there.

The rows are not all lots, so the loop picks out `ItemHomePageGoodsMode` entries and ignores the rest. I collect them into a new list before changing anything. The host runs its own code inside `onChecked`, and if it removed a row from the data there, iterating the live list could fail midway. The copy is cheap, and it also means the list returned by `getCheckedGoods` is the caller's own. I take it that `getData()` is never null by the time a screen offers the button, which still has to be checked in the base adapter.

I do not trigger a rebind after a bulk change. A tap today only calls `setChecked` and then the host's `onChecked`, with no rebind from the adapter, so the model probably notifies its binding itself. The bulk path uses the same setter and should refresh visible rows the same way; this is worth confirming on a device. The comments on the host field and on `onChecked` should state the new contract, particularly that one bulk call can produce several callbacks.

Tests should pin the four-lot example, including the return values, the exact `onChecked` calls and the absence of toasts in bulk. Beyond that they should cover a seq of 0, where a lot with sender 0 remains selectable, a selected lot that turns to bond state 1 and is still cleared, an empty list giving false from `isAllChecked`, and a row outside edit mode that `checkAll` skips. For taps, both view ids should be tried against a paid lot, an own lot and an eligible one, checking the message and the flag each time.

@@ -6,7 +6,9 @@
  * Fragment given to the constructor when it implements that interface, and host-bound clicks
  * return early when no host is set. Countdown rows store their target views, format string and
  * colour ids on the BindingViewHolder in bindItem, and bindTimeHolder reads them back, so bindItem
- * must run for a holder before its timer refreshes have anything to write to.
+ * must run for a holder before its timer refreshes have anything to write to. Lots can be selected
+ * by tapping a row or in bulk through checkAll and uncheckAll; the rules for which lots may be
+ * selected are kept in getCheckRefusal.
  */
 package com.solraren.chinawhisky.adapter.auction;
 
@@ -56,6 +58,9 @@
 import com.solraren.chinawhisky.view.AdSwitcher;
 import com.solraren.chinawhisky.view.RoundedBackgroundSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拍品通用适配器
  */
@@ -90,6 +95,7 @@
     /**
      * Receives most row callbacks. It is set only in the constructors and is checked for null at
      * click time, so a host that does not implement the interface turns those clicks into no-ops.
+     * checkAll and uncheckAll change nothing without it either.
      */
     AuctionDetailsView detailsView;
     /**
@@ -142,6 +148,10 @@
 
         void onCollectClick(int index, ItemHomePageGoodsMode model);
 
+        /**
+         * Called after the selected flag of a lot has changed. A bulk change calls it once for
+         * every lot that changed, so one checkAll or uncheckAll can lead to several calls.
+         */
         void onChecked(ItemHomePageGoodsMode model);
     }
 
@@ -599,6 +609,124 @@
     }
 
     /**
+     * Selects every lot that is in edit mode and may be selected. Lots that a tap would refuse are
+     * skipped without a toast, and lots already selected are not reported again.
+     *
+     * @return how many lots became selected, 0 when no AuctionDetailsView host is set
+     */
+    public int checkAll() {
+        if (detailsView == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ItemHomePageGoodsMode model : getGoodsModels()) {
+            if (!model.isChecked() && isCheckable(model)) {
+                model.setChecked(true);
+                detailsView.onChecked(model);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection. Edit mode and the selection rules are ignored here, so a lot that was
+     * selected before its bond was paid is cleared as well.
+     *
+     * @return how many lots were deselected, 0 when no AuctionDetailsView host is set
+     */
+    public int uncheckAll() {
+        if (detailsView == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ItemHomePageGoodsMode model : getCheckedGoods()) {
+            model.setChecked(false);
+            detailsView.onChecked(model);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one lot can be selected by checkAll and all such lots are selected.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (ItemHomePageGoodsMode model : getGoodsModels()) {
+            if (!isCheckable(model)) {
+                continue;
+            }
+            if (!model.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The selected lots in list order. The returned list is a copy.
+     */
+    public List<ItemHomePageGoodsMode> getCheckedGoods() {
+        List<ItemHomePageGoodsMode> checked = new ArrayList<>();
+        for (ItemHomePageGoodsMode model : getGoodsModels()) {
+            if (model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Copies the lots out of the mixed rows, so a host may change the data inside onChecked.
+     */
+    private List<ItemHomePageGoodsMode> getGoodsModels() {
+        List<ItemHomePageGoodsMode> goods = new ArrayList<>();
+        for (Object item : getData()) {
+            if (item instanceof ItemHomePageGoodsMode) {
+                goods.add((ItemHomePageGoodsMode) item);
+            }
+        }
+        return goods;
+    }
+
+    private boolean isCheckable(ItemHomePageGoodsMode model) {
+        return model.isShowChecked() && getCheckRefusal(model) == null;
+    }
+
+    /**
+     * Returns the message explaining why a lot cannot be selected, or null when it can be.
+     */
+    private String getCheckRefusal(ItemHomePageGoodsMode model) {
+        if (model.getBondState() == 1) {//已经缴纳保证金
+            return "该拍品已经交过保证金";
+        }
+
+        // A lot sent by the current user cannot be selected. A current seq of 0 skips this check,
+        // so an unset user never matches a sender seq of 0.
+        if (model.getSenderSeq() == MyApplication.getCustomerSeqInt()
+                && MyApplication.getCustomerSeqInt() != 0) {
+            return "您的拍品不能参与操作";
+        }
+        return null;
+    }
+
+    /**
+     * Flips the selection of a tapped lot, or shows a toast when the lot cannot be selected. The
+     * flag flips before onChecked, so the host sees the new value.
+     */
+    private void toggleChecked(ItemHomePageGoodsMode model) {
+        String refusal = getCheckRefusal(model);
+        if (refusal != null) {
+            ToastUtils.show(refusal);
+            return;
+        }
+        model.setChecked(!model.isChecked());
+        detailsView.onChecked(model);
+    }
+
+    /**
      * Routes type-85 clicks when no BillOperations host is set. Delete and remind look up the
      * model's current index, while pay and collect get the position captured at bind time.
      */
@@ -636,47 +764,19 @@
                 break;
 
             case R.id.details_bill_details:
-            // Outside edit mode the tap opens the item. In edit mode it toggles selection behind
-            // the same two guards used for the wheel id.
+            // Outside edit mode the tap opens the item. In edit mode it toggles selection under
+            // the same rules as the wheel id.
             if (model.isShowChecked()) {//进入编辑态
-                // A lot whose bond state is 1 cannot be selected and shows a toast instead.
-                if (model.getBondState() == 1) {//已经缴纳保证金
-                    ToastUtils.show("该拍品已经交过保证金");
-                    return;
-                }
-
-                // A lot sent by the current user cannot be selected. A current seq of 0 skips this
-                // check, so an unset user never matches a sender seq of 0.
-                if (model.getSenderSeq() == MyApplication.getCustomerSeqInt()
-                        && MyApplication.getCustomerSeqInt() != 0) {
-                    ToastUtils.show("您的拍品不能参与操作");
-                    return;
-                }
-                model.setChecked(!model.isChecked());
-                detailsView.onChecked(model);
+                toggleChecked(model);
             } else {
                 detailsView.onItemClick(model);
             }
             break;
 
-            // Toggles selection with no edit-mode check, behind the same two guards.
+            // Toggles selection with no edit-mode check, under the same rules.
             case R.id.details_bill_details_wheel:
-            {
-                if (model.getBondState() == 1) {//已经缴纳保证金
-                    ToastUtils.show("该拍品已经交过保证金");
-                    return;
-                }
-
-                if (model.getSenderSeq() == MyApplication.getCustomerSeqInt()
-                        && MyApplication.getCustomerSeqInt() != 0) {
-                    ToastUtils.show("您的拍品不能参与操作");
-                    return;
-                }
-                // The flag flips before onChecked, so the host sees the new value.
-                model.setChecked(!model.isChecked());
-                detailsView.onChecked(model);
-            }
-            break;
+                toggleChecked(model);
+                break;
         }
     }
 }
